Callers can get a clamped age (18 to 99) only from a birth date written as a "yyyy-MM-dd" string. When the birthday is held as epoch seconds, they get the raw age from getAgeFromBirthTime(long) and must repeat the 18–99 clamp themselves, or forget it. I want a clamped age that takes epoch seconds directly and gives the same result as the string path for the same birth date.

Right now getIbsAge(String) is the only entry point that turns a birth date into an age inside the fixed range. It calls getAgeFromBirthTime(date) and then clamps inline: below 18 becomes 18 and above 99 becomes 99. getAgeFromBirthTime(long time) already exists. It treats the value as seconds since the epoch, formats it as "yyyy-MM-dd" in the default time zone and hands that string to the string overload. It has no clamped counterpart, though. Some screens read a birthday from a record and call getAgeFromBirthTime directly, while the scale fragments call getIbsAge with a string. A caller holding seconds has two choices today. It can convert to a string itself, or it can copy the two bounds, and then they may drift from the ones here.

I will add a getIbsAge(long time) overload next to getAgeFromBirthTime(long), so the seconds-based pair sits together. Both getIbsAge overloads will call one private clamp. That keeps 18 and 99 in a single place, which fits how this file groups its other range helpers. I considered making callers build the date string and call the existing method. That just pushes the same boilerplate onto each of them. Another option is to add a flag to getAgeFromBirthTime, but that would change a public method that other screens use unclamped. The string overload keeps its name, signature, comment and behaviour. Only its body shrinks to a call into the shared clamp. Overload resolution for existing calls like getIbsAge(popDateOfBirth) with a String does not change.

Here is an example. Suppose a seconds value is ten years before today. getAgeFromBirthTime(long) gives 10, and the new getIbsAge(long) gives 18. The same date as a string through getIbsAge(String) also gives 18, both now and after the change. A birth time 120 years back gives 120 raw and 99 clamped through either overload. A value for an ordinary adult, say 35, passes through both overloads unchanged.

There are edge cases. A value given in milliseconds instead of seconds becomes a date far in the future. getAgeFromBirthTime then probably returns 0, because the current year minus the birth year is negative, and the clamp turns that into 18. That is the same outcome the string path gives for a future date. It is not an error, and I will not try to guess the unit. Time zone behaviour is inherited unchanged from getAgeFromBirthTime(long), since the new overload only wraps it. Passing an int literal would now resolve to the long overload, and that is the intended meaning.

A test should check several things. Both overloads agree for the same date: a seconds value and its "yyyy-MM-dd" form in the default zone. Ages of 17, 18, 99 and 100 map to 18, 18, 99 and 99. A birthday later in the current month than today still takes one year off before clamping.

@@ -278,8 +278,14 @@
     public static int getIbsAge(String date) {
         // Clamps the computed age into 18..99, e.g. 15 becomes 18 and 104 becomes 99; a malformed
         // date string throws from getAgeFromBirthTime.
-        int age = getAgeFromBirthTime(date);
-
+        return clampIbsAge(getAgeFromBirthTime(date));
+    }
+
+    /**
+     * Clamps into 18..99 inclusive; shared by both getIbsAge overloads so the bounds stay in one
+     * place.
+     */
+    private static int clampIbsAge(int age) {
         if (age < 18) {
             age = 18;
         } else if (age > 99) {
@@ -300,6 +306,15 @@
         Date date = new Date(time * 1000);
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return getAgeFromBirthTime(dateStr);
+    }
+
+    /**
+     * Clamped age for a birth time in seconds since the epoch, read the same way as
+     * getAgeFromBirthTime(long); gives the same result as getIbsAge(String) for that date, e.g. a
+     * birth time ten years back gives 18.
+     */
+    public static int getIbsAge(long time) {
+        return clampIbsAge(getAgeFromBirthTime(time));
     }
 
     /**
